The station screen tests move the pager in only one place, to the arrivals page, and that step does not idle the main looper, although the file says every UI step does. Nothing checks that the Options menu entry comes back after the info tab is left, that a screen can start on the info tab, or that the station head finds an info tab listed first. Please cover these cases, and let a test turn to any tab with the page change settled before it asserts. Otherwise a stale menu or a fixed tab position could slip through.

The Options entry depends on which tab is in front, so the interesting moments are the changes between tabs. The present test in `stationScreenShownAgainKeepsItsTabAndMenu` makes one such change: it sets the pager's `currentItem` to 1, leaves through another menu entry, comes back and counts one Options item. A menu that never reacted to the page at all would give the same count there, because a station table is in front before and after.

There is also a small break with the file's own rule. The header says every step that changes the UI is followed by idling the main looper, yet the assignment of `currentItem` goes straight on to `tapMenu`. In this test that probably does no harm, since the taps that follow presumably settle things. A new test that turned the page and then read the menu at once would be on weaker ground, because any posted page-change work might still be waiting.

So the first thing I want is one way to turn to a page that always settles. I write it as an extension on `LocationScreen`, next to `view`, because it needs the same receiver and looks up the same kind of child by id. `turnTo` sets the pager's page and then calls `idle()`. The alternative is to repeat the assignment and the idling in each test, but that is exactly the pair that has already come apart once. I leave the reading of `currentItem` as it stands, since a read posts nothing and the existing assertions are clear.

With that in place, the central case walks one screen through pages 1, 2 and 0. The present test covers only the first of these, with a count of 1. The new one expects 1 Options entry on page 1, 0 on page 2 and 1 on page 0. The order matters: ending on page 0 after the info tab means the entry has to be restored, not merely never removed. Counting rather than testing for presence also catches an entry that is added twice on the way back. I put the page number in the assertion message, because a failure inside a loop is otherwise hard to place.

The second case concerns the station head. If the head jumped to a fixed index, a screen with the info tab in its usual last place would never show it. I therefore list INFO first and DEPARTURE second, with DEPARTURE selected. The screen has to start on page 1, and a click on the head has to bring it to page 0. I also assert that the active screen is still the same instance, because the neighbouring test about a tab list without an info tab expects a separate screen, and the two outcomes should not blur.

The third case is a screen that begins on the info tab. Here no page change by the user has happened when the menu is first built, so code that only reacted to later changes would wrongly offer Options. With DEPARTURE and INFO listed and INFO selected, the pager should stand on page 1 with no Options entry, and turning to page 0 should bring the entry in.

These expectations rest on the screen behaving alike whether it is opened through the planner or handed to the navigation directly. That is probably so, since both end in a `LocationScreen`, but it still has to be checked by running the tests. None of the three cases sets a config key, so the cleanup after each test needs nothing more.

Finally, the existing test should use the same step, so that its page change settles before it leaves the screen; its assertions stay as they are. The header comment should also say how tabs get changed, because it already explains how the screen is reached and when the looper is idled. With the pager step going through `turnTo`, the sentence about idling every step becomes true for that step too.

@@ -2,8 +2,9 @@
  * Drives the station-table screen inside a Robolectric-built HafasActivity and checks its tabs,
  * pager position, title, options menu, product filter, journey header and map view. The screen is
  * reached in two ways: through the planner's station field and button, or by handing a
- * LocationScreenFactory screen straight to the screen navigation. Every step that changes the UI
- * is followed by idling the main looper, so posted work has run before anything is asserted.
+ * LocationScreenFactory screen straight to the screen navigation. Its tabs are changed through the
+ * pager or the station head. Every step that changes the UI is followed by idling the main looper,
+ * so posted work has run before anything is asserted.
  * Config keys that a test sets are removed after it, so the next test sees the defaults.
  */
 package de.talnolor.location
@@ -116,6 +117,15 @@
      */
     private fun <T : View> LocationScreen.view(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Turns the pager to the given page and idles, so a menu built afterwards belongs to the new
+     * tab.
+     */
+    private fun LocationScreen.turnTo(page: Int) {
+        view<ViewPager2>(R.id.tabHost_view_stationtable).currentItem = page
+        idle()
+    }
+
     @Test
     fun plannerOpensTheStationScreenOfTheNamedStation() {
         // A name of only spaces opens no station screen.
@@ -155,7 +165,7 @@
         val screen = openStation("Central")!!
         // The tabs are pages of the pager, not dialogs.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        screen.view<ViewPager2>(R.id.tabHost_view_stationtable).currentItem = 1
+        screen.turnTo(1)
 
         // Leaving through another menu entry and coming back returns the same screen instance,
         // still on page 1, with exactly one Options item.
@@ -164,6 +174,39 @@
         assertSame(screen, activeScreen())
         assertEquals(1, screen.view<ViewPager2>(R.id.tabHost_view_stationtable).currentItem)
         assertEquals(1, menuTitles().count { it == "Options" })
+    }
+
+    @Test
+    fun optionsEntryFollowsTheTabInFront() {
+        val screen = openStation("Central")!!
+        // Each pair is a page and its number of Options entries. The last step leaves the info tab
+        // again, so the entry has to come back.
+        listOf(1 to 1, 2 to 0, 0 to 1).forEach { (page, options) ->
+            screen.turnTo(page)
+            assertEquals("Options entries on page $page", options, menuTitles().count { it == "Options" })
+        }
+    }
+
+    @Test
+    fun stationHeadFindsAnInfoTabListedFirst() {
+        val screen = show(LocationTabs(listOf(LocationTab.INFO, LocationTab.DEPARTURE), LocationTab.DEPARTURE), StationTableRequest(Location("North")))
+        assertEquals(1, screen.view<ViewPager2>(R.id.tabHost_view_stationtable).currentItem)
+
+        // The head click stays on this screen and goes to the page where INFO is listed.
+        screen.view<View>(R.id.root_location_head).performClick()
+        idle()
+        assertSame(screen, activeScreen())
+        assertEquals(0, screen.view<ViewPager2>(R.id.tabHost_view_stationtable).currentItem)
+    }
+
+    @Test
+    fun screenStartingOnTheInfoTabHasNoOptionsUntilTurned() {
+        val screen = show(LocationTabs(listOf(LocationTab.DEPARTURE, LocationTab.INFO), LocationTab.INFO), StationTableRequest(Location("North")))
+        assertEquals(1, screen.view<ViewPager2>(R.id.tabHost_view_stationtable).currentItem)
+        assertTrue("Options" !in menuTitles())
+
+        screen.turnTo(0)
+        assertTrue("Options" in menuTitles())
     }
 
     @Test
